The comment handling on the single post screen is written in a roundabout way that is hard to follow. The load callback nests an existence check around a child-count check, so the "no comments" case is written out twice. The submit handler reads the comment field twice and puts the normal path inside the if. After a comment is posted, the whole list is refreshed for a single new row. The image check also spells out the size comparison by hand. These paths should read plainly and behave the same, except that a new comment should appear as one inserted row.

The load callback first hides the shimmer. It then tests `dataSnapshot.exists()` and, inside that, `dataSnapshot.getChildrenCount() > 0`. Both failing branches do the same thing: they make `noDataLayout` visible. The comment above the inner test already admits this ("A missing result and one with zero children both show the empty layout"). The nesting adds no meaning and pushes the real work, building the list and handing it to the adapter, two levels deep.

One test covers both failing cases. A snapshot that does not exist has no children, and a snapshot that exists but has zero children also has none. So `!dataSnapshot.hasChildren()` is true in exactly the cases that reach either `noDataLayout` branch today. The one odd case is a snapshot holding a plain value with no children. Today it passes `exists()`, fails the count test and shows the empty layout, and it does the same under `hasChildren()`. I turn that test into an early return, after which the list building runs at the top level of the method. The loop keeps its order and its comment about push-key ordering. It just adds each `ds.getValue(CommentDM.class)` directly instead of through a named local used only once.

I could instead keep `exists()` and join it with the count test using `||`. That still spells out two checks for one idea, and the count test turns a long into a comparison when the API answers the question directly. I reword the comment on the empty-layout case so it stays true: neither a missing result nor an empty one has children.

`handleAddComment` calls `binding.newCommentEt.getText().toString()` once for the trimmed emptiness test and again to pass the text on. I read it into a local `comment` once. The emptiness test then becomes a guard that shows the existing `add_comment_first` toast and returns. Hiding the keyboard, calling `performAddComment` and clearing the field follow without nesting. The existing comment says only the test trims, and that stays true: `performAddComment` still gets the untrimmed `comment`. For input "  hi  " the test sees "hi", and "  hi  " is stored, exactly as now. Input of only spaces still gives the toast and nothing else.

In the success listener the code appends `commentDM` to `commentsAdapter.getmData()` and then calls `notifyDataSetChanged()`. That tells the RecyclerView everything may have changed. It throws away the item-level information and the insert animation, even though we know exactly one row went in at the end. I compute the new row's index as `getmData().size() - 1` right after the add and pass it to both `notifyItemInserted` and `smoothScrollToPosition`. The scroll target stays what it was. `CommentsAdapter` is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyItemInserted`. This is only correct if `getmData()` returns the same list the adapter counts in `getItemCount`. The existing comment says it is the adapter's live list, so it probably is, but that still has to be checked in `CommentsAdapter`.

For example, if three comments were loaded, adding a fourth puts it at index 3. Today that triggers a full rebind plus a scroll to 3. Afterwards row 3 is announced as inserted, it animates in, and the list scrolls to 3. With the empty starter list the first comment lands at index 0, and the listener still hides `noDataLayout` afterwards as it does now. The only visible difference is the insert animation where there used to be a full refresh.

In `onCreate` the image test `postModel.getPost_images().size() == 0` becomes `isEmpty()`. The null check stays first, so a post with no image list still hides `imagesContainer`. The slider is still built from the same list afterwards, as the comment above it describes.

Nothing callers depend on moves. `start` and the extra key are untouched, so the two notification screens that launch this activity work as before. A test should pin down three things. A query result with no children shows `noDataLayout` and leaves the adapter empty. A result with children reaches `setData` in snapshot order. After a successful write, the item count grows by one and the new comment sits at the last position.

@@ -79,7 +79,7 @@
     binding.postTxt.setText(postModel.getPostTxt());
     // The container is hidden when the list is null or empty. The slider below is still created
     // with that same list.
-    if (postModel.getPost_images() == null || postModel.getPost_images().size() == 0) {
+    if (postModel.getPost_images() == null || postModel.getPost_images().isEmpty()) {
       binding.imagesContainer.setVisibility(View.GONE);
     }
 
@@ -105,24 +105,20 @@
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         binding.shimmerViewContainer.setVisibility(View.GONE);
-        if (dataSnapshot.exists()) {
-          // A missing result and one with zero children both show the empty layout.
-          if (dataSnapshot.getChildrenCount() > 0) {
-            List<CommentDM> dms = new ArrayList<>();
-            // Results come oldest first because children tying on postId are sorted by their push
-            // keys.
-            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-              CommentDM commentDM = ds.getValue(CommentDM.class);
-              dms.add(commentDM);
-            }
-            commentsAdapter.setData(dms);
-            AnimationUtil.getInstance().runLayoutAnimation(binding.recyclerView);
-          } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-          }
-        } else {
+        // A missing result and one with zero children both show the empty layout, since neither
+        // has children.
+        if (!dataSnapshot.hasChildren()) {
           binding.noDataLayout.setVisibility(View.VISIBLE);
+          return;
         }
+        List<CommentDM> dms = new ArrayList<>();
+        // Results come oldest first because children tying on postId are sorted by their push
+        // keys.
+        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+          dms.add(ds.getValue(CommentDM.class));
+        }
+        commentsAdapter.setData(dms);
+        AnimationUtil.getInstance().runLayoutAnimation(binding.recyclerView);
       }
 
       @Override
@@ -143,14 +139,15 @@
   }
 
   private void handleAddComment() {
+    String comment = binding.newCommentEt.getText().toString();
     // Only the emptiness test trims; the stored text keeps any surrounding spaces.
-    if (!binding.newCommentEt.getText().toString().trim().isEmpty()) {
-      KeyboardUtil.getInstance().hideKeyboard(binding.getRoot());
-      performAddComment(binding.newCommentEt.getText().toString(), postModel.getReqId());
-      binding.newCommentEt.setText("");
-    } else {
+    if (comment.trim().isEmpty()) {
       Toast.makeText(this, getResources().getString(R.string.add_comment_first), Toast.LENGTH_SHORT).show();
+      return;
     }
+    KeyboardUtil.getInstance().hideKeyboard(binding.getRoot());
+    performAddComment(comment, postModel.getReqId());
+    binding.newCommentEt.setText("");
   }
 
   private void performAddComment(String comment, String postId) {
@@ -171,10 +168,11 @@
     commentsRef.child(commentId).setValue(commentDM).addOnSuccessListener(aVoid -> {
       Toasty.success(this, "comment added successfully", Toast.LENGTH_LONG).show();
       // Appends to the adapter's live list, either the empty starter list or the one set after
-      // loading. It is then notified and scrolled to the last index, size - 1.
+      // loading. Only the new last row, at index size - 1, is announced, and the list scrolls to it.
       commentsAdapter.getmData().add(commentDM);
-      commentsAdapter.notifyDataSetChanged();
-      binding.recyclerView.smoothScrollToPosition(commentsAdapter.getmData().size() - 1);
+      int position = commentsAdapter.getmData().size() - 1;
+      commentsAdapter.notifyItemInserted(position);
+      binding.recyclerView.smoothScrollToPosition(position);
       // Needed when this is the first comment, since the empty view may have been shown after
       // loading.
       binding.noDataLayout.setVisibility(View.GONE);
